Tapping "share by SMS", "share to blog" or starting the blog login from the discount menu shows a "please wait" dialog that cannot be dismissed. If the network is slow or the request hangs, the user is stuck on that dialog with no way out, even with the back key. Make these waits cancelable with the back key. A cancelled wait must have no later effect: no SMS composer, no blog page, no browser and no error dialog once the user has given up. The normal, uncancelled flows must behave exactly as they do now.

Both network flows in this base activity follow the same pattern. `doShareInfo` and `initOAuthToken` each show a dialog with `ProgressDialog.show(activity, title, message)` and create a `Handler` on the calling thread. They then start a `Thread` that makes the request, writes the result into an instance field (`response` or `oAuthToken`) and posts a `Runnable` back. That runnable dismisses the dialog and acts on the field: it parses the share message and opens the SMS composer or the blog index, or it builds the authorization URL and opens the browser.

The three-argument `ProgressDialog.show` makes a dialog that is not cancelable. Nothing else in these methods dismisses it, so the only way the dialog goes away is the posted runnable, and that runs only after `reqGetShareInfo` or `reqSinaOAuthRequestToken` has returned. On a poor connection the user waits until the request gives up, however long that takes, and the back key does nothing. That is the weakness I want to remove. Every discount screen reaches this code through `showMenuList` (`DiscountStoreList` calls it directly), so the fix matters everywhere.

Making the dialog cancelable is not enough by itself. The worker thread still finishes later and posts its runnable. That runnable would then open an SMS composer or a browser the user has already walked away from, or pop up "访问新浪微博失败" out of nowhere. So cancellation needs a flag, and the posted code must check it and do nothing when it is set. The flag is written by the dialog's cancel listener and read by the posted runnable. Both run on the thread that owns the `Handler`, which has to be the UI thread anyway because the runnable shows dialogs and starts activities. So a plain one-element `boolean` array captured by both is enough, with no volatile or locking.

The second consequence concerns the shared fields. Today the worker writes `response` (and `oAuthToken`) directly, before posting. That is safe only because a second request cannot start while the first is in flight, since the modal dialog blocks the menu. With cancellation that no longer holds. Suppose the user cancels an SMS share and immediately starts a blog share. The first worker can then overwrite `response` after the second one has set it, or between the second's write and its parse. So I move the write: the worker only returns its result, and the field is set on the UI thread, at the moment the result is delivered, and only when the request was not cancelled. `response` and `oAuthToken` stay protected fields with the same types and the same meaning for a delivered request, so subclasses that read them still see the last delivered reply.

Since both flows need the same machinery, I factor it into one private generic helper rather than copying the flag, the listener and the check into each method. The helper takes the activity, the dialog message and a small private interface with two methods. `load` runs on the worker thread and returns the result. `deliver` runs on the starting thread after the dialog is dismissed, and only when the user did not cancel. The helper keeps the existing title `R.string.waittips` and uses the six-argument `ProgressDialog.show` with indeterminate and cancelable both true and the cancel listener. It creates the `Handler`, starts the `Thread`, and posts a runnable that returns early if cancelled and otherwise calls `dismiss()` and then `deliver`.

I also call `setCanceledOnTouchOutside(false)`. On newer dialog themes a cancelable dialog also closes on a touch outside it, and I do not want a stray tap to throw away a share the user is still waiting for. The back key is the deliberate gesture.

I considered interrupting the worker thread on cancel. Nothing I can see suggests that `reqGetShareInfo` or `reqSinaOAuthRequestToken` honour interrupts, so an interrupt would probably just be ignored, or worse, surface as some unexpected failure inside the network layer. Dropping the result is honest about what can be done: the request runs to its end and its reply is discarded. I also considered switching to `AsyncTask`, but the file consistently uses `Thread` plus `Handler`, and keeping that style keeps the change contained.

The existing bodies of the two posted runnables move almost unchanged into the `deliver` methods, at the same indentation. `doShareInfo`'s `deliver` first sets `response` to the reply and then runs the same try block. It parses, sends the SMS for type 0, and for type 1 does the access-token lookup and either starts `ActivitySinaBlogIndex` or goes through `doOAuthAuthorization`. Any exception still ends in "系统异常，请与管理员联系。". The dialog is still dismissed before parsing, now by the helper just before `deliver`, so it still closes when parsing fails. `initOAuthToken`'s `load` keeps the `UnsupportedEncodingException` catch and returns null. Its `deliver` assigns `oAuthToken` and then runs the same null check, error tip, `setSinaOAuthToken` and browser launch with the stock-browser-then-any-viewer fallback.

Concretely, take the SMS share. The user picks menu index 1, which calls `doShareInfo(0, activity)`. Suppose the request takes a long time. Today the dialog "正在查询分享内容..." cannot be closed. When the reply, say a share message with text "Deal" and link "x", finally arrives, the composer opens with body "Dealx". Under the new code the user can press back. The dialog closes and `cancelled[0]` becomes true. When the reply arrives the posted runnable returns at once, `response` keeps whatever it held before (initially ""), and no composer opens. If the user does not cancel, the reply is stored in `response`, the dialog is dismissed and the composer opens with "Dealx", exactly as today.

For the blog login, say `doOAuthAuthorization` finds no remembered token and calls `initOAuthToken`. If the user cancels the "bloguser_login" wait and the request later fails, today's code would pop up "访问新浪微博失败". The new code shows nothing, and if the request succeeds no browser opens. `oAuthToken` is left as it was and `UtilsEdsh.setSinaOAuthToken` is not called. Without a cancel, a null token still produces the error tip and a real token still opens the authorization page.

Edge cases to think about. Cancelling already dismisses the dialog, so the helper must not call `dismiss()` again on the cancelled path, and the early return takes care of that. A cancel that races with delivery cannot happen halfway through, because both run on the same thread: either the runnable runs first and the dialog is gone before back can act, or the cancel lands first and the runnable bails out. The worker of a cancelled request keeps its thread alive until the network call returns. That is the same lifetime the thread has today, so it adds no new cost.

Several comments become wrong and need mending. The file header says the reply is stored in `response` on the worker thread and then posted. The field comments on `response` and `oAuthToken` say they are filled by the worker. The comments inside both methods speak of the worker writing before the post. The comment in `doOAuthAuthorization` should also mention that a cancelled wait for the request token leads nowhere. No public name changes. `doShareInfo` keeps its signature, `initOAuthToken` stays private with the same parameters, and the fields keep their names and modifiers.

A test should pin down three things. First, after the dialog is cancelled, a late reply starts no activity, shows no tip dialog and leaves `response` (or `oAuthToken`) unchanged. Second, without a cancel the dialog is dismissed before `deliver`, and `response` equals the returned reply when parsing begins. Third, when a cancelled request is followed by a second one, only the second one's reply is ever stored. With a fake `INetEdsh` that blocks until released, and a Robolectric-style looper, all three can be driven deterministically.

@@ -2,10 +2,11 @@
  * Base activity for the discount screens: it hides the title bar, keeps the chosen city and loaded
  * discount data in static fields shared by every subclass, and offers a popup menu for the shake
  * game, sharing, complaints, help, about and exit. Sharing runs a network request on a worker
- * thread and stores the raw reply in response. It then posts back through a Handler to the
- * starting thread, which sends an SMS or opens the blog page. When no stored blog access token
- * exists, an OAuth request token is fetched the same way and the authorization page is opened in a
- * browser.
+ * thread behind a progress dialog that the user may cancel with the back key. The reply is
+ * posted back through a Handler to the starting thread, stored in response, and used to send an
+ * SMS or open the blog page; a reply that arrives after the dialog was cancelled is dropped. When
+ * no stored blog access token exists, an OAuth request token is fetched the same way and the
+ * authorization page is opened in a browser.
  */
 package com.zenrodor.app.discount.activity;
 
@@ -83,13 +84,13 @@
 	LayoutInflater inflater = null ;
 	static final String tag ="network";
 	/**
-	 * Raw reply of the share-info request, written on the worker thread in doShareInfo and parsed
-	 * only after the Handler posts back.
+	 * Raw reply of the share-info request. It is set on the starting thread just before parsing,
+	 * and only for a request the user did not cancel, so a late reply cannot overwrite it.
 	 */
 	protected String response = "";
 	/**
-	 * Filled by the worker thread in initOAuthToken; it is null after a failed request, which the
-	 * posted runnable reports as an error.
+	 * Set on the starting thread when initOAuthToken delivers its reply; it is null after a failed
+	 * request, which is reported as an error. A cancelled request leaves it unchanged.
 	 */
 	protected OAuthToken oAuthToken = null;
 	protected OAuthAccessToken oAuthAccessToken = null;
@@ -261,16 +262,20 @@
 	 * 分享信息
 	 */
 	public void doShareInfo(final int type,final DiscountActivity activity){
-		// The progress dialog stays up until the posted runnable dismisses it, which happens
-		// before parsing, so it closes even when parsing fails.
-		final Dialog progressDialog = ProgressDialog.show(activity,	getString(R.string.waittips), "正在查询分享内容...");
-		// Bound to the calling thread, so run executes there after the worker finishes; this must
-		// be the UI thread, because run shows dialogs and starts activities.
-		final Handler handler = new Handler();
-		final Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				progressDialog.dismiss();
+		// runCancelableRequest dismisses the progress dialog before deliver runs, so it closes
+		// even when parsing fails; if the user cancels it first, deliver never runs and no SMS
+		// screen or blog page opens.
+		runCancelableRequest(activity, "正在查询分享内容...", new CancelableRequest<String>() {
+			@Override
+			public String load() {
+				// Runs off the UI thread and only returns the reply; response is set in deliver.
+				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
+				return i	.reqGetShareInfo(type);
+			}
+
+			@Override
+			public void deliver(String reply) {
+				response = reply;
 				
 				try{
 					ShareMessageEntity message = AndroidXmlParser.parseGetShareInfo(response);
@@ -316,19 +321,7 @@
 					UtilsEdsh.showTipDialog(activity, getString(R.string.tip), "系统异常，请与管理员联系。");
 				}
 			}
-		};
-		
-		Thread thread = new Thread() {
-        	@Override
-			public void run() {
-        			// The request runs off the UI thread; its reply is stored in response before
-        			// run is posted, so run reads this reply.
-        			INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
-        			response = i	.reqGetShareInfo(type);
-        			handler.post(run);
-        		}
-		};
-		thread.start();
+		});
     }
 	
 	/**
@@ -343,7 +336,8 @@
 		oAuthAccessToken =  UserRememberUtils.getRememberedSinaOAuthAccessToken(activity);
 		
 		// A remembered token is made current and the target Intent is started at once; otherwise a
-		// request token is fetched and the browser flow begins, and in is not started here.
+		// request token is fetched and the browser flow begins, and in is not started here. If the
+		// user cancels the wait for the request token, nothing further happens.
 		if (oAuthAccessToken == null) {
 			// AccessToken为NULL，请求RequestToken
 			initOAuthToken(callback, activity);
@@ -361,20 +355,28 @@
 	 */
 	private void initOAuthToken(String oauth_callback, DiscountActivity activity) {
 		
-		// Final copies let the runnables below use the arguments.
+		// Final copies let the request below use the arguments.
 		final DiscountActivity theActivity = activity;
 		final String oauthCallback = oauth_callback;
 
-		final Dialog progressDialog = ProgressDialog.show(activity,	getString(R.string.waittips), getString(R.string.bloguser_login));
-		// Posts showDialog back to the thread that called initOAuthToken.
-		final Handler handler = new Handler();
-
-		final Runnable showDialog = new Runnable() {
-			@Override
-			public void run() {
-				progressDialog.dismiss();
-				// A null token covers both a failed request and the encoding error caught on the
-				// worker thread.
+		// The wait can be cancelled with the back key; a request token that arrives afterwards is
+		// dropped, so neither the browser nor an error tip appears once the user has given up.
+		runCancelableRequest(activity, getString(R.string.bloguser_login), new CancelableRequest<OAuthToken>() {
+			@Override
+			public OAuthToken load() {
+				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
+				try {
+					return i.reqSinaOAuthRequestToken(DiscountActivity.this);
+				} catch (UnsupportedEncodingException e) {
+					return null;
+				}
+			}
+
+			@Override
+			public void deliver(OAuthToken token) {
+				oAuthToken = token;
+				// A null token covers both a failed request and the encoding error caught in
+				// load.
 				if (oAuthToken == null) {
 					UtilsEdsh.showTipDialog(theActivity, getString(R.string.errtips), "访问新浪微博失败");
 				} else {
@@ -409,22 +411,57 @@
 					}
 				}
 			}
-		};
+		});
+	}
+
+	/**
+	 * One network step run behind a cancelable progress dialog by runCancelableRequest.
+	 */
+	private interface CancelableRequest<T> {
+		/** Runs on the worker thread and returns the reply; must not touch views. */
+		T load();
+		/** Runs on the starting thread after the dialog is dismissed, unless the user cancelled. */
+		void deliver(T result);
+	}
+
+	/**
+	 * Shows a progress dialog that the back key can cancel, runs request.load on a worker thread
+	 * and hands its result to request.deliver on the calling thread. A result that arrives after
+	 * the dialog was cancelled is dropped.
+	 */
+	private <T> void runCancelableRequest(DiscountActivity activity, String message, final CancelableRequest<T> request) {
+		// Written by the cancel listener and read by the posted runnable, both on the starting
+		// thread, so no further synchronization is needed.
+		final boolean[] cancelled = new boolean[]{false};
+		final Dialog progressDialog = ProgressDialog.show(activity,	getString(R.string.waittips), message, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled[0] = true;
+					}
+				});
+		// Only the back key cancels; a stray touch outside the dialog keeps the wait going.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Bound to the calling thread, which must be the UI thread, because deliver shows dialogs
+		// and starts activities.
+		final Handler handler = new Handler();
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
-
-				try {
-					// Written on the worker thread and read by showDialog only after the post, so
-					// the post orders the write before the read.
-					oAuthToken = i.reqSinaOAuthRequestToken(DiscountActivity.this);
-				} catch (UnsupportedEncodingException e) {
-					oAuthToken = null;
-				}
-
-				handler.post(showDialog);
+				// The network call cannot be interrupted; a cancelled request still runs to its
+				// end and only its result is thrown away.
+				final T result = request.load();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cancelled[0]) {
+							return;
+						}
+						progressDialog.dismiss();
+						request.deliver(result);
+					}
+				});
 			}
 		};
 		thread.start();
